The log lines and the reports that DynamicFeatureListener produces for the same install stage can name different modules. The log takes its name from the installer, while the report uses the shared moduleName holder, and nothing keeps the two equal. When they differ, a log line cannot be matched to its report. Every stage, including failure, should log exactly the module name it reports. Report keys, stage strings, the log tag, the error details and the completion notification must stay as they are.

Each callback does two things: it writes a line under the DynamicFeatureManager tag and then calls FeatureReporter.reportEvent with a stage string. The log line interpolates installer.moduleName, whereas the report passes moduleName.element. These are two separate pieces of state. The listener never compares them, so a log line and the report beside it agree only if some other code keeps both values in step.

The holder is a Ref.ObjectRef, so its element can be reassigned at any time, and the comment in onReady says outright that a name may be placed there after construction. Suppose installer.moduleName is "camera" and moduleName.element is "maps" when onReady fires. Today the log says "onStart camera" while the reporter receives "maps" with "onStart". Someone searching the log for the module in that report finds nothing, and the line that does exist points at the wrong module. With the new code, the log says "onStart maps" and the reporter still receives "maps" with "onStart".

One of the two names has to give way, and I choose the one in the log. The report key leaves this class and may well be aggregated elsewhere, so switching it to installer.moduleName could split or rename existing data. It would also undo the late-name behaviour that the comment describes. The log text is meant for people reading it, so it is the safer side to correct. Printing both names in each log line would expose a mismatch, but it would still leave the reader to work out which name the report used.

Replacing installer.moduleName with moduleName.element inside each log string would nearly be enough, but the holder would then be read twice per callback. If another thread reassigned it between the log call and the report, the two could disagree again. I therefore read the element once into a local value and use that value for both. Five callbacks need exactly this sequence with only the stage string differing, so a private relayStage function carries it, and the explanation about reading at call time moves there. The stage string is also written once per callback, so the logged stage and the reported stage cannot drift apart either.

onError does not fit that function, because its report also carries message and errorCode. I keep its body separate and follow the same rule there: one read, then the log, then the four-argument reportEvent call. With "camera" in the installer, "maps" in the holder, an errorCode of 7 and the message "no space", the present log says "onFail camera" and the new one says "onFail maps". The report receives "maps", "onFail", "no space" and 7 in both cases.

An empty holder deserves some care. If element is still null when a callback fires, the log line will end in "null", where it now shows the installer's name. I accept that, because it shows truthfully what the report was given, and falling back to the installer would bring back the mismatch. The local value has no declared type, so it keeps the platform type of element and adds no null check ahead of reportEvent. The installer constructor parameter has to stay as well, since other code probably constructs the listener with it or reads the property.

A test should give the installer and the holder different names, fire all six callbacks, and check that each log line contains the holder's name and the same stage as its report. It should also change the element between two callbacks and expect the second log line and report to use the new name together. For onCompleted, it should confirm that onPackageInstalled is still called once after the report, and that a null completionCallback is still accepted. The header comment says that the log names installer.moduleName, which will no longer be true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Relays install progress for one dynamic feature module to logging and reporting. Each processor
- * callback writes a tagged log line naming installer.moduleName and reports a stage string through
- * FeatureReporter, keyed by the shared moduleName holder's current element. onError also passes
- * the error code and message. Only onCompleted goes on to notify the optional completion callback.
+ * callback reads the shared moduleName holder's current element once, writes a tagged log line
+ * naming it and reports a stage string through FeatureReporter under that same name, so a log line
+ * can always be matched to its report. onError also reports the error code and message. Only
+ * onCompleted goes on to notify the optional completion callback.
  */
 package app.manager
 
@@ -19,42 +20,41 @@
 ) : DynamicFeatureManager.ProcessorObserver {
 
     override fun onReady(processor: Processor2) {
-        DynamicFeatureLog
-            .logWithTag("DynamicFeatureManager", "onStart ${installer.moduleName}")
-        // Reads element at call time, so a name placed in the shared holder after construction
-        // still reaches the report.
-        FeatureReporter.reportEvent(moduleName.element, "onStart")
+        relayStage("onStart")
     }
 
     override fun onStarted(processor: Processor2) {
-        DynamicFeatureLog
-            .logWithTag("DynamicFeatureManager", "onDownloaded ${installer.moduleName}")
-        FeatureReporter.reportEvent(moduleName.element, "onDownloaded")
+        relayStage("onDownloaded")
     }
 
     override fun onPaused(processor: Processor2) {
-        DynamicFeatureLog
-            .logWithTag("DynamicFeatureManager", "onDownloading ${installer.moduleName}")
-        FeatureReporter.reportEvent(moduleName.element, "onDownloading")
+        relayStage("onDownloading")
     }
 
     override fun onError(processor: Processor2, errorCode: Int, message: String?) {
+        // Same single read as relayStage, but the report also carries the error details.
+        val name = moduleName.element
         DynamicFeatureLog
-            .logWithTag("DynamicFeatureManager", "onFail ${installer.moduleName}")
-        FeatureReporter.reportEvent(moduleName.element, "onFail", message, errorCode)
+            .logWithTag("DynamicFeatureManager", "onFail $name")
+        FeatureReporter.reportEvent(name, "onFail", message, errorCode)
     }
 
     override fun onCanceled(processor: Processor2) {
-        DynamicFeatureLog
-            .logWithTag("DynamicFeatureManager", "onInstalling ${installer.moduleName}")
-        FeatureReporter.reportEvent(moduleName.element, "onInstalling")
+        relayStage("onInstalling")
     }
 
     override fun onCompleted(processor: Processor2) {
-        DynamicFeatureLog
-            .logWithTag("DynamicFeatureManager", "onInstalled ${installer.moduleName}")
-        FeatureReporter.reportEvent(moduleName.element, "onInstalled")
+        relayStage("onInstalled")
         // With a null callback, completion is only logged and reported.
         completionCallback?.onPackageInstalled()
     }
+
+    private fun relayStage(stage: String) {
+        // Reads element at call time, so a name placed in the shared holder after construction
+        // still reaches the log and the report. Reading it only once keeps the two in agreement.
+        val name = moduleName.element
+        DynamicFeatureLog
+            .logWithTag("DynamicFeatureManager", "$stage $name")
+        FeatureReporter.reportEvent(name, stage)
+    }
 }
